The action buttons at the bottom of a form are laid out with padding and margins given in raw pixels, while their text size is in scaled pixels. On high-density screens the text grows but the space around it does not. Buttons look cramped and sit too close together, and the gap above the row shrinks. On low-density screens the proportions go wrong the other way. The button spacing should follow screen density, so the row looks the same on every device. Medium-density screens should keep their current look.

In layout mode 0 the loader builds a horizontal, right-aligned row with one Button per action item. Each button gets a text size of 20.0F, which setTextSize treats as scaled pixels. It then gets setPadding(60, 15, 60, 15) and LayoutParams with setMargins(0, 20, 8, 0), and both of those calls take plain pixel counts. A comment beside the padding call already says that padding and margins are raw pixels and do not scale, so the mismatch is known. It is still a real weakness. As density goes up, the label keeps its physical size and the padding gets smaller, so the button ends up hugging its text.

The fix is to treat the existing numbers as density-independent pixels and convert them once per screen. I keep the same numeric values. Doing so means a screen with density 1.0 gets exactly the pixels it gets today, and every other density scales from that baseline. I do not invent new values. The spacing that exists now is presumably what was tuned, on a baseline-density screen.

For the conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the DisplayMetrics from this.actionView.getResources(). The file already calls getResources() on the view to fetch the button text color, so the conversion uses the same resources and adds no new dependency beyond two android.util imports. I could multiply by metrics.density by hand. applyDimension is the platform's own conversion, though, and it reads clearly. I round with Math.round so that values such as 11.25 land on the nearest pixel instead of always being cut down. A small private helper, toPixels, wraps this. It is private because no other class has any need for it.

The four values become named constants on the class: horizontal padding 60, vertical padding 15, top margin 20 and right margin 8, all in dp. Named constants make it clear which unit each number is in, which the bare literals in setPadding and setMargins never did. They also give one place to adjust the spacing later. The constants are private static final, so nothing outside the class sees a new name.

The conversion runs once, inside the branch that checks actionItems is non-null and non-empty, just before the loop. Every button in the row uses the same four pixel values, so converting per button would only repeat work. When there are no action items, the branch is skipped as before and nothing is computed. The other layout mode hands the form to addPanel and never reaches this code, so it is untouched.

With these values, a density-1.0 screen gives padding 60/15/60/15 and margins 0/20/8/0, the same as now. On a density-2.0 screen the code today produces the same 60/15 padding and 20/8 margins. With the change it produces padding 120/30/120/30 and margins 0/40/16/0, which keeps the spacing in proportion to the 20sp text, which has also doubled. On a 0.75-density screen the padding becomes 45 horizontal and 11 vertical (11.25 rounded), and the margins become 20 → 15 top and 8 → 6 right.

The comment next to the padding call becomes false and has to be rewritten. It should now say that padding and margins are converted from dp and scale with density, like the text size. The rest of the row logic stays as it is: text, colors, background resource, click listener, and the remove-then-add of the row on each pass. The order of steps after the row is built also stays the same: startAction, setReady, and the deferred-result replay. The caller that does new ActionPanelLoader(view).run() and the click listener that reads loader.actionView are unaffected, because the constructor and the actionView field keep their shape.

One edge case is a density that yields a very small value. Math.round of 8dp at density 0.75 gives 6, and no realistic density drives any of these values to zero or negative. applyDimension is a pure computation on the metrics, so it adds no new way to fail inside run().

A test on a Robolectric-style display with a configurable density should pin down three things. At density 1.0, a button's padding and layout margins equal the old literal values. At density 2.0 they are exactly doubled. With an empty or null action item list, no row is attached. It would also be worth asserting that the row still holds one button per action item and is attached to the container only once, so that the spacing work does not disturb the existing structure.

@@ -8,6 +8,8 @@
  */
 package unnamed;
 
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -21,9 +23,22 @@
 {
   final ActionView actionView;
   
+  // Button spacing in density-independent pixels. At density 1.0 these equal the pixel values
+  // the row has always used; other densities scale from there.
+  private static final float BUTTON_PADDING_HORIZONTAL_DP = 60.0F;
+  private static final float BUTTON_PADDING_VERTICAL_DP = 15.0F;
+  private static final float BUTTON_MARGIN_TOP_DP = 20.0F;
+  private static final float BUTTON_MARGIN_RIGHT_DP = 8.0F;
+  
   public ActionPanelLoader(ActionView actionView)
   {
     this.actionView = actionView;
+  }
+  
+  private int toPixels(float dp)
+  {
+    DisplayMetrics metrics = this.actionView.getResources().getDisplayMetrics();
+    return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics));
   }
   
   public final void run()
@@ -48,6 +63,10 @@
       layout.setGravity(Gravity.TOP | Gravity.RIGHT);
       // Without any action items, the button row is never added to the container.
       if ((ActionView.getApiForm(this.actionView).actionItems != null) && (ActionView.getApiForm(this.actionView).actionItems.size() > 0)) {
+        int paddingHorizontal = toPixels(BUTTON_PADDING_HORIZONTAL_DP);
+        int paddingVertical = toPixels(BUTTON_PADDING_VERTICAL_DP);
+        int marginTop = toPixels(BUTTON_MARGIN_TOP_DP);
+        int marginRight = toPixels(BUTTON_MARGIN_RIGHT_DP);
         for (int i = 0; i < ActionView.getApiForm(this.actionView).actionItems.size(); i++)
         {
           Button button = new Button(ActionView.getActivity(this.actionView));
@@ -55,16 +74,16 @@
           button.setTextColor(this.actionView.getResources().getColor(R.color.form_button_text));
           button.setText(((ActionItem)ActionView.getApiForm(this.actionView).actionItems.get(i)).title);
           button.setTextSize(20.0F);
-          // Padding and the margins below are raw pixels, so they do not scale with screen
-          // density. The text size of 20 is in scaled pixels.
-          button.setPadding(60, 15, 60, 15);
+          // Padding and the margins below are converted from dp, so they scale with screen
+          // density like the text size of 20, which is in scaled pixels.
+          button.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
           ActionItem actionItem = (ActionItem)ActionView.getApiForm(this.actionView).actionItems.get(i);
           // All buttons share one entry list reference, so a tap passes the entries as they stand
           // at click time.
           ArrayList entries = ActionView.getApiForm(this.actionView).entries;
           button.setOnClickListener(new ActionPanelClickListener(this, actionItem, entries));
           LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-          layoutParams.setMargins(0, 20, 8, 0);
+          layoutParams.setMargins(0, marginTop, marginRight, 0);
           layout.addView(button, layoutParams);
           // Removing the row before adding it keeps it attached only once. After the loop, it sits
           // at the end of the container and holds every button.
